Mapping a web view trace to database values always writes the whole row: the name, the start time and the paired id go in together with the duration and the completion state. A caller that only wants to refresh a row it has already stored therefore has to overwrite the name, start time and id as well, or strip them from the result by hand. Let a caller choose to get the values without those three, so that an update leaves the stored ones alone. Callers that ask for nothing special must keep getting the full set.

`map` takes a pair of a `WebViewTraceRecord` and a `Long`, and fills a fresh `ContentValues` from it. `view.name` and `view.startTimeMicro` go in first, `view.durationMicros` follows, `view.isCompleted` comes later, and `id` is put last. None of the puts for the name, the start time and the id depends on a condition, so every result is shaped for inserting a new row.

That shape is awkward for an update. `SQLiteDatabase.update` sets each column that has an entry in the `ContentValues`, so the present result always rewrites the name, the start time and the id. These three say which trace the row is about, and they probably do not change once the row exists. The duration and the completion state are what a running trace still has to fill in. A caller could remove the unwanted entries afterwards, but it would need the column keys for that, and the mapper works those out inside its own put calls.

I want the choice to sit on the mapper itself, as a constructor parameter called `columns`, whose type is a small nested enum with `ALL` and `PROGRESS`. A separate method for updates would also work, and it would not need an id. However, `WebViewTraceDatabaseHandler` holds its mapper as a `Mapper<Pair<WebViewTraceRecord, Long>, ContentValues>`, and a method that exists only on the concrete class cannot be called through that type. With a constructor parameter, the handler can hold a second mapper of the same interface type. I prefer an enum to a Boolean because `ContentValuesMapper(Columns.PROGRESS)` explains itself where a bare `false` would not.

The default has to be `ALL`. `WebViewTraceDatabaseHandler` builds the mapper as `ContentValuesMapper()`, and that call must compile and give the full set as before. Because the only parameter has a default value, the no-argument call stays valid. In `ALL` mode the conditions around the three puts are true, the puts run in the same order with the same key expressions, and the result is unchanged.

In `PROGRESS` mode the three entries must be absent, not present with a null value. A null entry in a `ContentValues` tells the database to set the column to NULL, which would be worse than rewriting the old value. So I skip the put calls entirely. The key expressions inside those calls are then not evaluated either, and I leave them exactly as they are apart from indentation.

Take a record with the name "checkout", start time 1700000000000000, duration 250000 and completion state true, paired with the id 7. Today `map` puts "checkout", 1700000000000000, 250000, true and 7, whatever the caller intends to do with them. With the default, the new code puts the same values. With `PROGRESS`, it still puts 250000 and true, but leaves out "checkout", 1700000000000000 and 7. If the same record is paired with -1 instead, the `PROGRESS` result does not change, because `id` is read from the pair but never put.

That unused id is the one rough edge of this approach: an update caller still has to supply a `Long` that has no effect. I accept it because the input type stays the same for both modes, and the comment on `PROGRESS` says that the id is left out. The caller also has to select the right row itself in the update's where clause, since the values no longer carry the id.

Tests should pin both modes with a record whose values all differ from one another. The default mapper should put the name, the start time and the id, exactly as it does now. The `PROGRESS` mapper should put none of these three, not even as null, and should still put the duration and the completion state. One more case should map the same record with two different ids in `PROGRESS` mode and expect equal results. Moving the handler's own updates to the new mode is a separate step, because how it updates rows today still has to be checked.

@@ -14,17 +14,37 @@
 import app.integrity.u909u5d7
 import app.integrity.ue14u44a
 
-internal class ContentValuesMapper : Mapper<Pair<WebViewTraceRecord, Long>, ContentValues> {
+/**
+ * Maps a web view trace, paired with an id, to the values of its database row.
+ *
+ * @param columns which values to write; the default writes all of them, as a new row needs
+ */
+internal class ContentValuesMapper(
+    private val columns: Columns = Columns.ALL
+) : Mapper<Pair<WebViewTraceRecord, Long>, ContentValues> {
+
+    enum class Columns {
+        /** Every value of the row, for inserting a new trace. */
+        ALL,
+
+        /**
+         * Leaves out the name, the start time and the id, for updating a stored trace.
+         * The entries are absent rather than null, so an update keeps what is stored.
+         */
+        PROGRESS
+    }
 
     override fun map(from: Pair<WebViewTraceRecord, Long>): ContentValues {
         val view = from.first
         val id = from.second
         val contentValues = ContentValues()
-        contentValues.put(
-            u13a0_.к("", (___7.ח() xor 0xfffff156.toInt()).toShort(), (___7.ח() xor 0xffffc413.toInt()).toShort()),
-            view.name
-        )
-        contentValues.put(ue14u44a.ח("", (___7.ח() xor 0xfffff1e5.toInt()).toShort()), view.startTimeMicro)
+        if (columns == Columns.ALL) {
+            contentValues.put(
+                u13a0_.к("", (___7.ח() xor 0xfffff156.toInt()).toShort(), (___7.ח() xor 0xffffc413.toInt()).toShort()),
+                view.name
+            )
+            contentValues.put(ue14u44a.ח("", (___7.ח() xor 0xfffff1e5.toInt()).toShort()), view.startTimeMicro)
+        }
         contentValues.put(
             ___8.ρ("", (_u5d7.ח() xor 0x5ec6).toShort(), (_u5d7.ח() xor 0x54d9).toShort()),
             view.durationMicros
@@ -58,10 +78,12 @@
         }
         contentValues.put(String(completedKeyCodes, 0, completedKeyLength), view.isCompleted)
 
-        contentValues.put(
-            u3c2_.Й("", (u4eb0u44a.ח() xor 0x6878).toShort(), (u4eb0u44a.ח() xor 0x5775).toShort()),
-            id
-        )
+        if (columns == Columns.ALL) {
+            contentValues.put(
+                u3c2_.Й("", (u4eb0u44a.ח() xor 0x6878).toShort(), (u4eb0u44a.ח() xor 0x5775).toShort()),
+                id
+            )
+        }
         return contentValues
     }
 }
